The select screen suite can pass while the screen misbehaves. If `select` never reaches the wanted entry, it gives up quietly. `type` does not fail when the phone's text box has no OK command or never closes. Only the attack test restores the static flags it changes, so the love-garden and idle tests can leave `Player.married` and `Player.idleTicks` changed for later tests. The attack refusal is checked only through soft keys, never through taps. Nothing checks that closing the guard panel returns to the select screen with the choice kept and ready to fetch again. All of this should be covered, and helper failures should point at the step that went wrong.

Every test in this class begins at `Game.atSelectScreen` and drives the screen through three helpers.

`select` presses DOWN up to four times until `menuIndex` equals the wanted entry. Its own comment says that for an index that is not an entry it gives up after four presses, and then returns without complaint. For example, `select(5)` presses DOWN four times, lands on whatever the cycle reaches and returns. `choose(5)` then presses the right soft key on that entry. The test would fail later, on an assertion about a garden that was never meant, or worse, pass because the wrong entry happened to send the expected message. I want `select` to assert that `menuIndex` equals the wanted index once the loop ends. With that check, `select(5)` fails right there with "DOWN never reached entry 5". For the four real entries it behaves exactly as before, because the loop stops as soon as the index matches and the new check then holds.

`type` has the same weakness. It scans the current UI's commands for the label "OK" and fires each one it finds, then waits three frames. If the box carries no OK command, nothing fires. The text box stays current, and the next `Game.key(Game.SOFT_LEFT)` goes to the wrong displayable. I want it to count the OK commands it fires and require exactly one. It should then wait until the display no longer shows a `TextBox` before the three frames. The returned cap is still read before `setString`, so the love test's `assertEquals(15, type(" "))` keeps its meaning.

The bigger gap is shared static state. The header comment admits it: several tests change `underAttack`, the session status, `Player.married` and `Player.idleTicks`, and the attack test puts its flags back, in a finally block. The love test saves `Player.married` in a local, forces it to false, and ends with `Player.married |= married`. If the server's partner reply sets the flag, it stays true after the test for whatever runs next in the same JVM. The idle test writes 600 into `Player.idleTicks`. If its wait times out, the counter is left at 600 and the next test's idle behaviour starts from there. Test order in JUnit 4 is not something to lean on, so these leaks can make a later test pass or fail for reasons of its own.

I could add a finally block to each test that touches a flag, as the attack test does. That repeats the same restore in three places, and every new test would have to remember it. A per-test fixture fits better. A `@Before` method records `Player.married`, and an `@After` method puts it back. The same `@After` sets `underAttack` to false, the session status to 0 and `Player.idleTicks` to 0. JUnit runs `@After` whether the test passed or failed, which is exactly what the finally block was buying. The attack test can then drop its try/finally and read straight through.

I restore three of the four flags to fixed values rather than to snapshots, on purpose. The attack test's finally already treats false and 0 as the resting values of `underAttack` and the status. The idle test's comment says a key press resets `idleTicks`, and right after one it accepts a value of at most 1, so 0 is the "just touched" state. Writing literals also means the fixture does not depend on the declared integral types of `status` and `idleTicks`. `Player.married` is plainly a boolean, since the love test applies `|=` to it and asserts it with `assertTrue`, so that one is snapshotted. The field is named `savedMarried` so it does not clash with the love test's local `married`, which the test still needs for its expected message.

The scroll test's UP loop presses UP five times and checks only `menuIndex`. It waits for a scroll stop only once, at the top. The DOWN loop waits for each entry's stop, so the stops are only exercised in one direction. I want the UP loop to wait for `stop(s.menuIndex)` after each press too. With a `scrollLimit` of 90, going up from 0 should settle at 90 for entry -1, 0 for entry 2, 30 for entry 1, 60 for entry 0 and 90 again. The bounce sampling comes after the same final wait for the top stop, as before. The last press is still followed by that wait, so the window in which the bounce is read does not move.

The attack test checks that entries 0 and 2 are refused and that nothing is sent. It does not check where the screen is left after the message is dismissed. A refusal that dropped the player on another screen, or moved the choice, would go unnoticed. After each dismissal I want to assert that `GameCanvas.currentScreen` is still the select screen and that `menuIndex` is still the refused entry. The long refusal text is used twice now, so it becomes a class constant, `ATTACKED`, with the string unchanged.

The refusal is only ever triggered with the right soft key. The tap test shows touch goes through its own path: the first tap picks a row and a second tap on the chosen row opens it. Nothing proves that path respects `underAttack` and the status. A new test covers it. It selects entry 0 and waits for `stop(0)`, which is 60 when `scrollLimit` is 90. It then raises both flags and taps at 250 plus the current offset, which is row 310 in that example. The tap test's own comment says that aims at screen row 250 while the list is scrolled, and that test expects entry 2 there, so the test expects `menuIndex` 2. It then waits for the bottom stop and taps 250 again. The expected outcome is the attack message, no new message sent at all, no GUARD and no guard panel. The mark from `Game.sent` is taken before the flags change, so `Game.count` sees only the taps' effects. The fixture lowers the flags afterwards.

The guard test ends by pressing the right soft key and asserting the panel is gone. That is all it says about leaving. The egg floors test shows the pattern I want for the guard: come back to the select screen, choose again, and see the data fetched a second time. A new test opens the guard panel with `choose(2)` and closes it. It then asserts that the current screen is the select screen and `menuIndex` is still 2. Next it calls `choose(2)` again; `select(2)` presses nothing because the index already matches. It waits until GUARD has been sent twice and the panel is back, and checks the pot count of 6 that the guard test expects. It closes the panel at the end so the screen is left as found.

The love test itself needs no change. Its comment about putting back the saved flag stays true within the test. Once it ends, the fixture restores `Player.married` to what it was before the test began. The idle test is likewise unchanged; the fixture brings `idleTicks` back to 0 afterwards. Its own assertions are untouched.

The header comment has to change. It currently says the attack test puts its flags back in a finally block. It should now say a fixture puts all four back after every test, pass or fail, and that each helper fails at once when its step does not take. The `select` Javadoc, which promises a silent give-up, and the comments in `type` and in the attack test need the same correction. The new imports are `org.junit.Before` and `org.junit.After`, beside the existing `org.junit.Test`.

No check is loosened. Every existing assertion stays, including the GUARD count in the tap test, the `GameState.mode` values and the exact bounce set "[-4, -2, 0]". The only test-visible difference for a correct screen is that waits now happen at more points. A screen that scrolls, refuses or returns wrongly now fails with a message naming the step.

@@ -1,10 +1,10 @@
 /*
  * Drives the garden select screen through the shared Game harness: the helpers move the choice
- * with DOWN presses, confirm with the right soft key, and fill the phone's TextBox. Each test
- * starts from Game.atSelectScreen and takes a mark with Game.sent, so that Game.count shows only
- * the messages its own steps sent. Several tests change static state such as underAttack, Session
- * status, Player.married and Player.idleTicks; the attack test puts its flags back in a finally
- * block.
+ * with DOWN presses, confirm with the right soft key, and fill the phone's TextBox, and each helper
+ * fails at once when its step does not take. Each test starts from Game.atSelectScreen and takes a
+ * mark with Game.sent, so that Game.count shows only the messages its own steps sent. Several tests
+ * change static state such as underAttack, Session status, Player.married and Player.idleTicks;
+ * the fixture puts all four back after every test, whether it passed or not.
  */
 package unnamed;
 
@@ -20,20 +20,46 @@
 
 import main.GameCanvas;
 import main.SkyGardenMidlet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.ui.CommandUI;
 
 /** A5-A9, A11: the garden select screen, its four entries and the idle clock. */
 public class SelectScreenTest {
+    /** The message shown when a garden entry is refused while the garden is under attack. */
+    private static final String ATTACKED = "Vườn bạn bị tấn công! Không thể thao tác trong khu vườn này";
+
+    /** Player.married as it stood before the test. */
+    private boolean savedMarried;
+
+    @Before
+    public void saveFlags() {
+        savedMarried = Player.married;
+    }
+
+    /**
+     * Puts the shared flags back after every test, passed or failed: no attack, status 0, the
+     * saved married flag, and an idle counter that has just been reset.
+     */
+    @After
+    public void restoreFlags() {
+        SelectScreen.underAttack = false;
+        Session.getInstance().status = 0;
+        Player.married = savedMarried;
+        Player.idleTicks = 0;
+    }
+
     /**
      * Presses DOWN at most four times, stopping once menuIndex equals i. The DOWN cycle below
      * visits four entries, so four presses reach any of them; for an index that is not an entry
-     * the loop gives up after four presses.
+     * the loop gives up after four presses and the test fails there.
      */
     private static void select(int i) {
         for (int k = 0; k < 4 && SelectScreen.getInstance().menuIndex != i; k++) {
             Game.key(Game.DOWN);
         }
+        assertEquals("DOWN never reached entry " + i, i, SelectScreen.getInstance().menuIndex);
     }
 
     private static void choose(int i) {
@@ -41,22 +67,29 @@
         Game.key(Game.SOFT_RIGHT);
     }
 
-    /** Edits the focused field in the phone's TextBox and presses OK; gives the TextBox's cap. */
+    /**
+     * Edits the focused field in the phone's TextBox and presses OK; gives the TextBox's cap.
+     * Fails unless exactly one OK command fires and the TextBox then closes.
+     */
     private static int type(String text) {
         // FIRE opens the TextBox for the focused field. The cap is read before setString, and the
-        // label "OK" is matched against the current UI's commands to fire its action. The three
-        // frames give the canvas time to take the text back.
+        // label "OK" is matched against the current UI's commands to fire its action. Once the box
+        // has gone, the three frames give the canvas time to take the text back.
         Game.key(Game.FIRE);
         Game.waitFor("text box", () -> Game.display().getCurrent() instanceof TextBox);
         TextBox tb = (TextBox) Game.display().getCurrent();
         int cap = tb.getMaxSize();
         tb.setString(text);
+        int fired = 0;
         for (Object o : Game.display().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
             if (c.getLabel().equals("OK")) {
                 Game.display().commandAction(c, Game.display().getCurrent());
+                fired++;
             }
         }
+        assertEquals("OK commands fired", 1, fired);
+        Game.waitFor("text box closed", () -> !(Game.display().getCurrent() instanceof TextBox));
         Game.frames(3);
         return cap;
     }
@@ -84,11 +117,12 @@
             assertEquals(i, s.menuIndex);
             Game.waitFor("scroll stop " + i, () -> Screen.scrollOffset == stop(s.menuIndex));
         }
-        // UP walks the same cycle in reverse and wraps from 0 to -1. No scroll is awaited until
-        // the loop ends.
+        // UP walks the same cycle in reverse and wraps from 0 to -1. Each step waits for that
+        // entry's scroll stop, as DOWN did.
         for (int i : new int[] {-1, 2, 1, 0, -1}) {
             Game.key(Game.UP);
             assertEquals(i, s.menuIndex);
+            Game.waitFor("scroll stop " + i + " going up", () -> Screen.scrollOffset == stop(s.menuIndex));
         }
         Game.waitFor("top stop", () -> Screen.scrollOffset == Screen.scrollLimit);
         // bounce is private, so it is read by reflection once per frame for 50 frames. The TreeSet
@@ -131,26 +165,47 @@
     public void underAttackStatusOneIsRefusedElseTheOwnGardenIsEntered() throws Exception {
         Game.atSelectScreen();
         int n = Game.sent();
-        // With status 1, entries 0 and 2 are refused with a message and nothing is sent. Once
-        // status is 0, the own garden opens even though underAttack is still true.
+        // With status 1, entries 0 and 2 are refused with a message and nothing is sent; the
+        // select screen stays, still on the refused entry. Once status is 0, the own garden opens
+        // even though underAttack is still true. The fixture puts both flags back.
         SelectScreen.underAttack = true;
         Session.getInstance().status = 1;
-        try {
-            for (int i : new int[] {0, 2}) {
-                choose(i);
-                Game.waitForMessage("Vườn bạn bị tấn công! Không thể thao tác trong khu vườn này");
-                Game.key(Game.SOFT_RIGHT);
-            }
-            assertEquals(n, Game.sent());
-            Session.getInstance().status = 0;
-            choose(0);
-            Game.waitFor("own garden", () -> GameCanvas.currentScreen == GardenScreen.getInstance());
-            assertEquals(1, Game.count(n, GameManager.OWN_GARDEN));
-            assertEquals(0, GameState.mode);
-        } finally {
-            SelectScreen.underAttack = false;
-            Session.getInstance().status = 0;
-        }
+        for (int i : new int[] {0, 2}) {
+            choose(i);
+            Game.waitForMessage(ATTACKED);
+            Game.key(Game.SOFT_RIGHT);
+            assertTrue(GameCanvas.currentScreen == SelectScreen.getInstance());
+            assertEquals(i, SelectScreen.getInstance().menuIndex);
+        }
+        assertEquals(n, Game.sent());
+        Session.getInstance().status = 0;
+        choose(0);
+        Game.waitFor("own garden", () -> GameCanvas.currentScreen == GardenScreen.getInstance());
+        assertEquals(1, Game.count(n, GameManager.OWN_GARDEN));
+        assertEquals(0, GameState.mode);
+    }
+
+    @Test
+    public void underAttackStatusOneRefusesTapsToo() throws Exception {
+        Game.atSelectScreen();
+        SelectScreen s = SelectScreen.getInstance();
+        select(0);
+        Game.waitFor("scroll stop 0", () -> Screen.scrollOffset == stop(0));
+        int n = Game.sent();
+        SelectScreen.underAttack = true;
+        Session.getInstance().status = 1;
+        // As in the tap test, row 250 plus the offset picks entry 2 and a second tap at 250 on the
+        // settled list chooses it. The choice is refused and nothing at all is sent.
+        Game.tap(120, 250 + Screen.scrollOffset);
+        assertEquals(2, s.menuIndex);
+        Game.waitFor("bottom stop", () -> Screen.scrollOffset == 0);
+        Game.tap(120, 250);
+        Game.waitForMessage(ATTACKED);
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(n, Game.sent());
+        assertEquals(0, Game.count(n, GameManager.GUARD));
+        assertTrue(GameCanvas.currentPanel != FlowerGarden.getInstance());
+        assertEquals(2, s.menuIndex);
     }
 
     @Test
@@ -191,6 +246,26 @@
     }
 
     @Test
+    public void closingTheGuardPanelKeepsTheChoiceAndChoosingAgainAsksAgain() throws Exception {
+        Game.atSelectScreen();
+        int n = Game.sent();
+        choose(2);
+        Game.waitFor("guard garden", () -> GameCanvas.currentPanel == FlowerGarden.getInstance());
+        Game.key(Game.SOFT_RIGHT);
+        // The panel closes onto the select screen, which keeps entry 2 chosen.
+        assertEquals(null, GameCanvas.currentPanel);
+        assertTrue(GameCanvas.currentScreen == SelectScreen.getInstance());
+        assertEquals(2, SelectScreen.getInstance().menuIndex);
+        // Choosing it again fetches the guard garden afresh, as the egg floors fetch MAP again.
+        choose(2);
+        Game.waitFor("guard garden again", () -> Game.count(n, GameManager.GUARD) == 2
+            && GameCanvas.currentPanel == FlowerGarden.getInstance());
+        assertEquals(6, FlowerGarden.getInstance().potCount);
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(null, GameCanvas.currentPanel);
+    }
+
+    @Test
     public void loveGardenAsksThePartnerThenOpensWhenMarried() throws Exception {
         Game.atSelectScreen();
         boolean married = Player.married;
